The timeline search treats whatever is typed as one exact piece of text. Typing "beach summer" finds nothing unless those two words stand side by side in one field, even when an entry has "summer" in its title and "beach" in its content. There is also no way to search only by tag, so a tag word also pulls in every entry that merely mentions it.

Words typed into the search should each have to match somewhere in the entry, in any order. Text in double quotes should still be searched as one phrase. A word written as #name should look only at the entry's tags.

Today `m` trims and lowercases the search text into one string, `query`, and keeps an entry only if `matchesQuery(entry, query)` finds that whole string inside the title, the content, the location name or one of the tag names. A query with a space in it is therefore one long substring. Diary searches are usually loose: people type two or three words they remember, not a sentence copied from the entry. The present code punishes that, because the more words are typed, the less is found.

Take the lowered query "beach summer" and an entry titled "Summer trip" whose content reads "long day at the beach". Under the present lines no field contains "beach summer", so the entry is dropped. What I want is that "beach" and "summer" are checked separately, each allowed to match in any searchable field, and the entry is kept only if both match. Then this entry is found.

Splitting on spaces alone takes something away, though: sometimes the words really must stand together. So text in double quotes stays a single term, matched as it stands. A small regular expression does both jobs in one pass: a quoted run `"([^"]*)"` or otherwise a run of non-space characters `(\S+)`. I keep it in a `private static final Pattern SEARCH_TERM` field so it is compiled once and not on every combine. That needs imports for `java.util.regex.Matcher` and `Pattern`, which are standard library.

The tag case comes with the same parsing. The code already lets a query match tag names, but only as one of four fields, so there is no way to ask only for entries tagged "travel". A leading `#` is the natural way to write that. A word like "#travel" becomes a tag-only term with the text "travel", checked only against `DiaryTagEntity.tagName`. A bare "#" is too short to name a tag, so it stays an ordinary text term and is searched for as the character itself. A quoted phrase is always plain text, even if it starts with `#`. The quotes are there to say "search for exactly this".

Because a term has to carry whether it is tag-only, a list of strings is not enough. I could keep two parallel lists or put a marker in front of the string, but both are fragile. A tiny private static class `SearchTerm` with `text` and `tagOnly` is clearer and stays inside this class, so nothing else in the program sees it.

Then there is the matching. `matchesQuery` keeps its signature and meaning: one piece of text looked up in title, content, place and tag names, ignoring case. I pull its tag loop out into `matchesTag` so the tag-only terms can reuse it, and `matchesQuery` calls it as its last alternative. A new `matchesTerms` walks the term list and returns false at the first term that matches neither way. The filter line in `m` changes from `!query.isEmpty() && !matchesQuery(entry, query)` to `!terms.isEmpty() && !matchesTerms(entry, terms)`. The rest of that loop stays exactly as it is, and so do the sorting and grouping after it. The tag and mood sets are still filled before any filter, as they are now.

Lowercasing stays where it is. `query` is still built from `I4.s_2.M0(searchQuery)` with `toLowerCase(Locale.ROOT)`, and `parseTerms(query)` works on that lowered string. `contains` keeps lowering the field text with the same locale, so case handling behaves the same for every term. The quote characters themselves are plain ASCII, so lowercasing does not touch them.

There are edge cases in the parsing. An empty query gives no matches of the pattern, so the term list is empty and nothing is filtered, the same as `query.isEmpty()` today. A lone unmatched quote, as in `"beach`, cannot satisfy the quoted alternative, so `(\S+)` picks it up and `"beach` is searched as literal text. That is what the present code would do with that word too. A quoted phrase that is empty or only spaces, such as `""`, is dropped rather than turned into a term that matches any run of spaces. As a result, a query made only of `""` now shows the whole timeline, where the present code looks for the two quote characters literally and almost certainly finds nothing. I think that is the better outcome. A quoted phrase keeps its inner spaces as typed, because the user put the quotes there on purpose.

Next, the "#travel" example. With an entry tagged "travel" whose text never says "#travel", the present code drops it: no field contains "#travel", tag name included. With the new lines the tag-only term "travel" is found in the tag name, and the entry is kept. The reverse also holds: an entry whose content contains "#travel" but has no such tag was found before and is not found now. That is a visible change in results, and it is the point of the feature.

For ordinary multi-word queries, the new results contain every entry the old code found. If the whole string appeared in some field, each of its words appears in that same field, so every term matches. Only `#` words can narrow what was found before. Single-word queries without quotes or a leading `#` behave exactly as now, because they produce one plain term and `matchesQuery` does the same four lookups.

I considered letting words match with OR instead of AND. But then every added word would widen the list, which is the opposite of what someone refining a search expects, and the timeline already has the advanced filter for broader selections. AND is also what makes the "beach summer" example useful without flooding the list.

I also considered handing the raw search text to the tokenizer and lowercasing each term afterwards. That only spreads the `Locale.ROOT` call around. Parsing the already trimmed and lowered `query` keeps one place where normalising happens.

Nothing outside the class changes. The constructor that `TimelineViewModel` calls as `new DiaryRepository(this, null)` is untouched, and so are `invoke`, the fields and the `TimelineUiState` that comes back. `searchQuery` is still passed through as typed, so the search box and the recent searches show what the user entered, not the parsed terms. The class comment gets a sentence on the search syntax, and the comment on `matchesQuery` now talks about one term, since that is what it receives.

A test should pin down several things. "beach summer" finds the entry with the words in different fields and rejects one that has only "summer". A quoted `"beach summer"` finds only entries with that exact phrase. "#travel" matches by tag and ignores the same word in the content. A bare "#" and an unmatched quote are searched as literal text. An empty query and `""` leave the list unfiltered. Mixed case in the query still matches lowercase and uppercase text.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function5;
@@ -28,6 +30,8 @@
  * of a locked journal are left out of other views until the journal is unlocked (its id in
  * DefaultStateHolder.state), and journals hidden from the "all" timeline only show when selected. The rest are narrowed by
  * journal, scope, the advanced filter and the search text, sorted by diary date and grouped by month.
+ * The search text is split into words that must all match; text in double quotes stays one phrase and
+ * a word written as #name only looks at tag names.
  */
 public final class DiaryRepository extends r4.i_2 implements Function5 {
     public final TimelineViewModel viewModel;
@@ -35,6 +39,9 @@
     public Object inputs;
     public Object selection;
     public Object recentSearches;
+
+    /** A quoted phrase or a run of non-space characters in the search text. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public DiaryRepository(TimelineViewModel viewModel, p4.c_2 continuation) {
         super(5, continuation);
@@ -83,6 +90,7 @@
             }
         }
         String query = I4.s_2.M0(searchQuery).toString().toLowerCase(Locale.ROOT);
+        List terms = parseTerms(query);
         ArrayList diaries = new ArrayList();
         Set tags = new LinkedHashSet();
         Set moods = new LinkedHashSet();
@@ -102,7 +110,7 @@
             if (scope == EntryFilter.FAVORITES && !diary.isFavorite || scope == EntryFilter.DRAFTS && !diary.isDraft) {
                 continue;
             }
-            if (!filter.matches(entry) || !query.isEmpty() && !matchesQuery(entry, query)) {
+            if (!filter.matches(entry) || !terms.isEmpty() && !matchesTerms(entry, terms)) {
                 continue;
             }
             diaries.add(entry);
@@ -128,12 +136,26 @@
                 new ArrayList(moods), !all.isEmpty());
     }
 
-    /** Title, content, place and tag names are searched, ignoring case. */
+    /** Every term has to match; a tag-only term is looked up in the tag names alone. */
+    private static boolean matchesTerms(DiaryWithRelations entry, List terms) {
+        for (Object item : terms) {
+            SearchTerm term = (SearchTerm) item;
+            boolean found = term.tagOnly ? matchesTag(entry, term.text) : matchesQuery(entry, term.text);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One term is looked for in title, content, place and tag names, ignoring case. */
     private static boolean matchesQuery(DiaryWithRelations entry, String query) {
         DiaryEntity diary = entry.diary;
-        if (contains(diary.title, query) || contains(diary.content, query) || contains(diary.locationName, query)) {
-            return true;
-        }
+        return contains(diary.title, query) || contains(diary.content, query) || contains(diary.locationName, query)
+                || matchesTag(entry, query);
+    }
+
+    private static boolean matchesTag(DiaryWithRelations entry, String query) {
         for (Object tag : entry.tags) {
             if (contains(((DiaryTagEntity) tag).tagName, query)) {
                 return true;
@@ -145,4 +167,37 @@
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
+
+    /**
+     * Splits the lowered search text into terms. Text in double quotes stays one phrase and is always
+     * plain text; other words are split on whitespace, and a word of "#" plus a name is tag-only.
+     * Quoted phrases that are empty or blank are dropped.
+     */
+    private static List parseTerms(String query) {
+        ArrayList terms = new ArrayList();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase != null) {
+                if (!phrase.trim().isEmpty()) {
+                    terms.add(new SearchTerm(phrase, false));
+                }
+                continue;
+            }
+            String word = matcher.group(2);
+            boolean tagOnly = word.length() > 1 && word.charAt(0) == '#';
+            terms.add(new SearchTerm(tagOnly ? word.substring(1) : word, tagOnly));
+        }
+        return terms;
+    }
+
+    private static final class SearchTerm {
+        final String text;
+        final boolean tagOnly;
+
+        SearchTerm(String text, boolean tagOnly) {
+            this.text = text;
+            this.tagOnly = tagOnly;
+        }
+    }
 }
